Expert answers that are paused, stopped, or replaced by another item part-way always start again from the beginning when they are next loaded. The home pages stop whatever is playing, so a listener can easily lose their place in a long answer.

Loading a partly heard item should carry on from where it was left, for as long as the app process lives. Items heard to the end, barely started, or that fail during playback should start from the beginning. Playback reports must give the real starting point. Screens should be able to ask for an item's saved position through `getResumePosition(url)`.

Today `load` sets `playStartPosition` to 0 for every item, and the prepared callback does nothing but call `play()` if the state is still preparing. Nothing between those two points knows whether the item was heard before, so a second load of the same answer always begins at the first millisecond. The position is known while an item plays, but it goes into the report and `reportPlayback` then zeroes both bounds.

This matters because playback often ends for reasons other than the listener being done. Several home page fragments check `isPlaying()` and call `stop()` on this manager, so moving around the app is enough to cut an answer short. For spoken audio, finding the place again by dragging a bar is tedious, and the manager is the one object that sees every item and every position.

The first question is where to note the position. I could do it in each action that ends a stretch, but `reportPlayback` already receives all of them: its comment lists reason 1 from pause, 2 from completion and 6 from stopping while playing. At that moment `currentItem` is still the item that was heard and `playEndPosition` still holds where it ended. One branch there covers all three cases: reason 2 drops the saved place, and the other reasons save it. It has to sit before the two bounds are zeroed.

Two paths do not go through a report. If the listener pauses, drags to another point and then stops, the saved place would be the pause point rather than the point they chose, so `seekTo` saves its target too. The other path is `load` called while a different item is playing. There the old item's position must be read before `currentItem` is overwritten and before the player is reset, so that goes at the top of the method. I leave the missing playback report on that path alone, since it is a separate matter.

In `load` I also check that `mediaPlayer` is not null before asking for the position. The existing body tolerates a null player and only records the item in that case, and a playing state does not by itself prove that the player object is still there. Without the check, a load that is harmless today could throw.

On the way back in, the seek belongs in the prepared callback, just before `play()`. The public `seekTo` only acts while playing or paused, so it would ignore a call at that moment; I call the player's own `seekTo`, which is valid once the source is prepared. Seeking after `play()` would let a short burst of the opening be heard first. Doing it in `play()` itself would be wrong as well, because `play()` also resumes a paused item.

The reports need attention too. If the audio starts at the saved place while `playStartPosition` stays 0, the next report claims the whole opening was heard again. So the helper that seeks also sets `playStartPosition` to the same value. The arguments to `reportDuration` keep their order and meaning; the start is simply the true one.

Take an item 180000 ms long that is stopped at 42000. Under the present lines the report carries 42000 as its end, the value is zeroed, and the next load plays from 0 with a stretch starting at 0. Under the new lines 42000 is kept under the item's URL, the next load seeks to 42000 once prepared, and if the listener then pauses at 60000 the report runs from 42000 to 60000.

Not every position is worth returning to. Three seconds in, going back to the start is kinder than landing mid-sentence; two seconds before the end, resuming would finish almost at once. I use a margin of 5000 ms at both ends. For the same 180000 ms item, 3000 is dropped, 42000 is kept, 175000 is still kept because the comparison is inclusive, and 176000 is dropped. When the player has no known duration it returns -1, the upper bound becomes negative, and nothing is saved, which falls back to today's behaviour. Clips shorter than 10000 ms never qualify, which seems right for something that brief.

Errors need a deliberate choice. If a file is damaged at some point and the saved place is near it, resuming there could fail on every attempt, and the listener would have no way past it. So an error during playing or paused drops the saved place, and the next load starts at the beginning. An error while preparing is different: that is more likely a lost connection, and it says nothing about the position, so the place survives. The check must run before `playerState` becomes `STATE_ERROR`, since afterwards the two cases look the same.

I key the places by URL, as the cache proxy does with this item, so a screen can ask with the same string. If the server issues a fresh URL for the same answer each time, the place would not be found and playback would start at 0; whether that happens still has to be checked. An item with no URL is skipped when saving.

The store is an in-memory map on the manager, which is a singleton. Writing to disk would let places outlive the process, but it would add a stored format and a question about when to clean up, which is more than this need asks for. The map holds 50 entries and drops the oldest. Saving removes the key before putting it back, so a recently heard item counts as new, and a plain lookup from a screen does not alter the order. I use no locking, because the player callbacks and the actions probably all run on the main thread.

The one addition to the public surface is `getResumePosition(String url)`, which returns 0 when nothing is saved. The prepared callback uses the same method, so a screen sees the place that playback will use. That callback makes one further check, that the position lies inside the duration of the source just prepared, in case the audio behind the URL has become shorter. A listener who wants to start over can drag to the beginning; a seek to 0 also clears the saved place.

Tests should pin down the following: stop at 42000 and load again gives a seek to 42000 and a report starting there; completion followed by a load gives no seek; pause, seek to 90000, stop and load resumes at 90000; switching straight from one playing item to another keeps the first one's place. The boundaries at 5000 and at the duration minus 5000 deserve exact cases, as does an error while preparing against an error while playing. A first load of an unknown item should behave as it does now, with no seek and a start of 0.

@@ -5,7 +5,9 @@
  * play or stop. load resets the player and prepares the new source asynchronously, and the
  * prepared callback starts playback; pause, stop, completion and error then undo what play set up.
  * playerState is checked first by every public action. Each played stretch is sent to the injected
- * controller as a start and end position with a reason code.
+ * controller as a start and end position with a reason code. The place where an unfinished item was
+ * left is kept in memory by URL, and the prepared callback seeks there when the item is loaded
+ * again.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.expertquestionanswer.expertqaaudioplay;
 
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -59,6 +63,26 @@
     private static final int STATE_PAUSED = 3;
     private static final int STATE_ERROR = 4;
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * An item left earlier than this has barely started, so it begins again from 0.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    /**
+     * An item left closer to its end than this counts as heard, so it begins again from 0.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000;
+    private static final int MAX_RESUME_POSITIONS = 50;
+    /**
+     * Where each unfinished item was left, in MediaPlayer milliseconds, keyed by the item's
+     * original URL. Kept in insertion order, so the place saved longest ago is dropped first once
+     * there are more than MAX_RESUME_POSITIONS.
+     */
+    private final Map<String, Long> resumePositions = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RESUME_POSITIONS;
+        }
+    };
     private QAAudioItem currentItem;
     /**
      * Bounds of the stretch being played, in MediaPlayer milliseconds; reportPlayback sends both
@@ -140,6 +164,8 @@
                 // If stop ran while the source was preparing, the state is no longer PREPARING and
                 // playback is not started.
                 if (isPreparing()) {
+                    // Before play, so that the opening of the item is not heard first.
+                    seekToResumePosition();
                     play();
                 }
             }
@@ -147,6 +173,12 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failure during playback may come from the audio at this very place, so the item
+                // starts from 0 next time. A failure while preparing says nothing about the
+                // position and keeps it.
+                if (isPlaying() || isPaused()) {
+                    resumePositions.remove(currentItem.getUrl());
+                }
                 // ERROR is not PLAYING, so the stop below resets the player but reports no
                 // playback.
                 playerState = STATE_ERROR;
@@ -175,8 +207,14 @@
         if (item == null) {
             return;
         }
+        // An item that is replaced while playing keeps its place too. This has to happen while
+        // currentItem and the player still belong to the old item.
+        if (isPlaying() && mediaPlayer != null) {
+            rememberPosition(getCurrentPosition());
+        }
         this.currentItem = item;
-        // Every newly loaded item starts its first stretch at 0.
+        // The first stretch starts at 0, unless the prepared callback finds a saved place and
+        // moves the start there.
         playStartPosition = 0;
         try {
             // Without initPlayer the player is null, so only currentItem changes and the state
@@ -341,6 +379,8 @@
         // to PROGRESS_INTERVAL_MS for the next tick.
         if (isPlaying() || isPaused()) {
             mediaPlayer.seekTo(pos);
+            // A paused item may be stopped without another report, so the new place is saved here.
+            rememberPosition(pos);
 
             for (QAPlayerListener listener : listeners) {
                 //同步当前进度
@@ -423,11 +463,59 @@
         // pause, 2 from completion, 6 from stopping while playing.
         if (currentItem != null) {
             controller.reportDuration(currentItem.getIndex(), mediaPlayer.getDuration(), playStartPosition, playEndPosition, reason);
+            // Every stretch that ends by pause, completion or stop passes here, so this is also
+            // where the item's place is saved, or dropped once it was heard to the end.
+            if (reason == 2) {
+                resumePositions.remove(currentItem.getUrl());
+            } else {
+                rememberPosition(playEndPosition);
+            }
             playStartPosition = 0;
             playEndPosition = 0;
         }
     }
 
+    /**
+     * Position in milliseconds at which the item with this URL will continue when it is loaded
+     * again, or 0 if it will start from the beginning.
+     */
+    public long getResumePosition(String url) {
+        Long position = resumePositions.get(url);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Saves the place reached in currentItem, replacing any earlier one. The player must still hold
+     * that item, because its duration decides whether the place is worth keeping.
+     */
+    private void rememberPosition(long position) {
+        String url = currentItem.getUrl();
+        if (url == null) {
+            return;
+        }
+        // Removed first, so that saving again moves the item to the newest end of the map.
+        resumePositions.remove(url);
+        // An unknown duration is -1, which makes the upper bound negative and saves nothing.
+        long latestPosition = mediaPlayer.getDuration() - RESUME_END_MARGIN_MS;
+        if (position >= MIN_RESUME_POSITION_MS && position <= latestPosition) {
+            resumePositions.put(url, position);
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the saved place of currentItem, if it has one. The
+     * public seekTo ignores calls in the PREPARING state, so the player is called directly.
+     */
+    private void seekToResumePosition() {
+        long position = getResumePosition(currentItem.getUrl());
+        // The audio behind the URL may have become shorter since the place was saved.
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo((int) position);
+            // The next report must not claim the skipped part as played.
+            playStartPosition = position;
+        }
+    }
+
     private static class InstanceHolder {
         private static QAAudioPlayerManager instance = new QAAudioPlayerManager();
     }
